Saving a JSON array takes a directory and a bare name, but loading it back takes a full path and gives only text. Each caller has to rebuild the file name, extension included, then handle a missing file and parse the text itself. Let callers load a saved array by the same directory and name, getting an empty array when nothing usable is there. Existing saves and loads stay unchanged.

The save side and the load side speak different languages. writeJson accepts a directory, a name and a JSONArray, and appends ".json" itself when it builds the target File. readJson accepts a complete path and returns a String, with null for a file that does not exist. So the extension, which is a private detail of saving, has to be known by anyone who loads. I know of one such case in the program: the team screen saves under "stargrouplist", while the contacts fragment joins "/stargrouplist.json" onto the directory by hand. If either spelling drifts, the load quietly finds nothing.

I want a loader that mirrors writeJson: same directory, same name, JSONArray out. Changing what readJson takes or returns would break callers that pass a path and expect text, so it keeps its signature and the new method, readJsonArray, sits on top of it. The file name rule moves into one small private helper used by both sides, so the two cannot disagree. The helper takes a File for the folder because writeJson already holds one, and that leaves the File expression it opens exactly as it is today.

For a missing file I return an empty array and not null. Callers of a list loader nearly always loop over the result, and an empty array makes that loop safe. The cost is that a file never saved and a file saved with no elements look alike; a caller who needs to tell them apart can still use readJson and check for null. Null or empty text skips the parser, since a first run without a file is normal and should not print a stack trace. Text that is present but malformed does reach the parser, and there the error is printed and an empty array comes back, in line with how writeJson prints its own failures.

Take the directory "/data/app" and the name "stargrouplist", with the array [{"id":"7"}] saved. Today the loader has to be given "/data/app/stargrouplist.json" and hands back the text [{"id":"7"}], which the caller still has to parse. With the new method the same directory and name give a JSONArray of length 1 whose first object has id "7". If the file holds only [{"id", perhaps from a save that was cut short, readJson returns that fragment as text, while the new method prints the parse error and returns an array of length 0.

A test should save and reload an array in a temporary directory, including one with non-ASCII text, and compare the contents. It should also cover a name never saved, an empty file, a truncated file and a file whose root is an object, each giving length 0 without an exception. One more check should confirm that writeJson still produces name plus ".json" in the given directory, because files already on devices depend on it.

@@ -123,13 +123,40 @@
         try {
             // Creates the file or overwrites it; the folder was created above, so a new directory
             // path works.
-            out = new FileOutputStream(new File(folder, name + ".json"));
+            out = new FileOutputStream(jsonFile(folder, name));
             out.write(array.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * 读取 writeJson 保存的 dir/name.json，文件不存在或解析失败时返回空数组
+     */
+    public static JSONArray readJsonArray(String dir, String name) {
+        String json = readJson(jsonFile(new File(dir), name).getPath());
+        // A file that was never saved is a normal case, so null or empty text skips the parser
+        // and prints no error.
+        if (json == null || json.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            // Truncated text, or a root that is not an array.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The one place that turns a saved name into its file, so writeJson and readJsonArray always
+     * agree on the extension.
+     */
+    private static File jsonFile(File folder, String name) {
+        return new File(folder, name + ".json");
     }
 
     /**
